The welcome-back screen's three-second auto-continue ignores the screen's lifecycle. The delay starts in onCreate and keeps running after the user leaves the app, so login success can be reported and the screen closed while nobody is looking. The pending message is never withdrawn when the activity is destroyed. A recreated screen starts a fresh three seconds, so success can be reported twice.

The wait should only count while the screen is in front. It should continue from where it stopped when the user returns or the activity is recreated. Success should be reported at most once, and switching accounts should only navigate once.

Right now onCreate builds a Handler on the main looper with the activity as its callback. initEvent then calls sendEmptyMessageDelayed(msgWhat, 3000) straight away. When that message arrives, handleMessage calls loginSuccess, which calls GSCallbackHelper.onLoginSuccess(user) if a user exists and then finishes. The only place that ever calls removeMessages(msgWhat) is switchAccount. Nothing else in the activity's lifecycle touches the timer.

That has three consequences for what this screen is for. First, the three seconds are wall-clock time from creation, not time the user actually saw the greeting. If the user presses Home half a second in, the message still fires about two and a half seconds later. The game gets its login callback and the activity finishes in the background. Second, the message sits in the main looper's queue and the Handler holds this activity as its callback. If the activity is destroyed before the delay passes, the message still reaches the destroyed instance and runs loginSuccess on it. Third, if the system recreates the activity, the new instance's onCreate posts its own three-second message. The old instance's message is still queued, so GSCallbackHelper.onLoginSuccess runs twice. That could happen after a configuration change the manifest probably does not cover, since there is an onConfigurationChanged override, or after the process is restored. A double success callback is the worst of these, because the game side probably treats it as a second login.

I want the delay to behave like a pausable countdown tied to visibility. It should be armed in onResume and disarmed in onPause, and it should remember how much of the wait is left. The remainder should be saved in onSaveInstanceState so a recreated screen picks up where the old one stopped. onDestroy should withdraw the message outright. On top of that, a completed flag makes loginSuccess and switchAccount one-shot, so neither outcome can happen twice whatever order the looper delivers things in.

I considered simply adding handler.removeMessages(msgWhat) to onDestroy and nothing else. That fixes the stale message reaching a dead instance, and it removes the duplicate in the recreation case because the old instance clears its message. It still lets the timer fire while the app is in the background, and a recreated screen would restart the full three seconds. The other option is a CountDownTimer or a Runnable posted with postDelayed. The file already routes everything through Handler.Callback and msgWhat, and switchAccount already cancels by that what-code, so staying with the same message keeps one cancellation path. I only change when it is posted and withdrawn.

To measure the remainder I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. It needs a new import of android.os.SystemClock next to the other android.os imports. The state is small: remainingMillis, resumedAt, timerRunning and completed. The constant 3000 becomes autoLoginDelay, and the bundle key lives in keyRemaining, both named in the same camelCase style as msgWhat. The key is only ever written and read by this activity, so nothing outside depends on it.

startTimer returns early if the screen is completed or a message is already pending. Otherwise it records resumedAt, sets timerRunning and posts msgWhat with remainingMillis as the delay. stopTimer does nothing if no message is pending. Otherwise it removes the message, folds the elapsed time into remainingMillis through currentRemaining, and clears timerRunning, in that order, because currentRemaining reads timerRunning. currentRemaining returns remainingMillis as is when nothing is pending. Otherwise it subtracts the time since resumedAt and clamps at zero with Math.max, so a late save never produces a negative value.

initEvent keeps its name and its 3秒 comment but no longer posts anything. It now clamps whatever onCreate may have restored into the range 0 to autoLoginDelay. A corrupt or odd bundle value therefore cannot make the screen wait longer than three seconds, and a negative value cannot reach sendEmptyMessageDelayed. onCreate reads the remainder with getLong(keyRemaining, autoLoginDelay) only when savedInstanceState is not null, so a fresh start still waits the full delay.

Take a worked example. With the present lines, if the user leaves the screen 1200 ms after onCreate and comes back after ten seconds, the message has already fired at 3000 ms. onLoginSuccess ran and the activity finished while it was in the background. With the new lines, onPause at 1200 ms removes the message and stores remainingMillis as 1800. onResume ten seconds later posts msgWhat with an 1800 ms delay, and success is reported 1800 ms after the user is back in front of the greeting.

A second example is recreation at 2500 ms. Today the new instance posts a fresh 3000 ms message and the old one's message fires about 500 ms later, giving two success callbacks around 3000 and 5500 ms. With the change, onPause and onSaveInstanceState store 500. onDestroy removes any message that remains, and the new instance resumes with a 500 ms delay, so there is exactly one callback. A stored remainder of 0 posts with no delay and completes right after resume, which is the right outcome for a wait that had already run out.

onSaveInstanceState may run before or after onPause depending on the platform version. That is why it writes currentRemaining() instead of remainingMillis: it is correct whether the timer is still pending or already stopped, and it does not disturb the running timer. onDestroy removes msgWhat and clears timerRunning before calling super, and its comment explains the stale-message reason.

handleMessage clears timerRunning before calling loginSuccess, so the bookkeeping matches the fact that the message has been consumed. It still returns true for every message, as before. loginSuccess now returns early if completed is set, and otherwise sets it and behaves as today: callback only with a user, finish either way. switchAccount also returns early if completed is set, then marks the screen completed, clears timerRunning and removes the message before routing. A double tap therefore no longer navigates to /loginMenu/LoginMenuActivity twice, and a message delivered afterwards cannot report success. These are the only differences a caller of the screen would notice.

One behaviour is deliberate. When another activity takes focus in multi-window mode, onPause runs and the wait pauses. That matches "seen by the user" more closely than the current behaviour. Back presses are still swallowed, finish still applies mEnterAnimation and mExitAnimation, and the login-type saving in onCreate is untouched. onResume and onPause are overridden as protected with super calls, which should sit fine on top of BaseActivity, though whether BaseActivity overrides them itself is worth checking.

Several comments become false and need rewriting. The file header says onCreate's Handler exists so that initEvent can post to it. The Handler comment in onCreate says the same, and initEvent's Javadoc says it posts with a 3000 ms delay. The msgWhat Javadoc names only switchAccount as remover, and loginSuccess's Javadoc needs "at most once". The switchAccount comment must mention the completed flag.

A test, probably with Robolectric, should pin down four things. Pausing after 1200 ms of a shown screen and resuming defers onLoginSuccess by the remaining 1800 ms. Recreating the activity mid-wait yields exactly one onLoginSuccess. Destroying the activity before the delay leaves no pending msgWhat on the main looper. Calling switchAccount twice routes once and never reports success.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome-back screen for the logged-in user, then after three seconds reports the login
- * success through GSCallbackHelper and closes. Tapping switch account cancels that timer and opens
- * the login menu route instead. onCreate builds the main-looper Handler before initEvent posts the
- * delayed message to it, and also stores the user's login type. Back presses are ignored, so the
- * screen leaves through one of these two paths.
+ * Shows a welcome-back screen for the logged-in user, then after three seconds in front of the user
+ * reports the login success through GSCallbackHelper and closes. The wait runs only between
+ * onResume and onPause, keeps its remainder across a recreation and is withdrawn in onDestroy, so
+ * success is reported at most once. Tapping switch account cancels that timer and opens the login
+ * menu route instead. onCreate builds the main-looper Handler and also stores the user's login
+ * type. Back presses are ignored, so the screen leaves through one of these two paths.
  */
 package com.gs.android.menu;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,32 @@
 	private Handler handler;
 
 	/**
-	 * What-code of the delayed message; handleMessage acts only on it and switchAccount removes it
-	 * by this value.
+	 * What-code of the delayed message; handleMessage acts only on it, and stopTimer,
+	 * switchAccount and onDestroy remove it by this value.
 	 */
 	private static final int msgWhat = 1000;
+
+	/**
+	 * Full wait in milliseconds before the screen reports login success on its own.
+	 */
+	private static final long autoLoginDelay = 3000;
+
+	/**
+	 * Bundle key under which the unspent part of the wait survives a recreation.
+	 */
+	private static final String keyRemaining = "gs_welcome_remaining";
+
+	/**
+	 * Wait still owed, measured from resumedAt while timerRunning is true.
+	 */
+	private long remainingMillis = autoLoginDelay;
+	private long resumedAt;
+	private boolean timerRunning;
+
+	/**
+	 * Set once the screen has reported success or switched accounts, so neither happens twice.
+	 */
+	private boolean completed;
 
 	/**
 	 * These are passed to overridePendingTransition in finish.
@@ -55,8 +79,12 @@
 
 		setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_welcome"));
 		// Bound to the main looper with this activity as callback, so handleMessage runs on the UI
-		// thread; it must exist before initEvent posts to it.
+		// thread; onResume posts the delayed message to it once the screen is in front.
 		handler = new Handler(Looper.getMainLooper(), this);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the wait it had left instead of starting over.
+			remainingMillis = savedInstanceState.getLong(keyRemaining, autoLoginDelay);
+		}
 		initView();
 		initEvent();
 		User user = UserModel.getInstance().getUser();
@@ -77,6 +105,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only counts while the screen is in front; leaving it keeps what is left.
+		stopTimer();
+		super.onPause();
+	}
+
 	private void initView() {
 
 		rlWelcomeRoot = (RelativeLayout)findViewById(ResourceUtil.getId(mContext, "rl_gs_welcome_root"));
@@ -100,12 +141,49 @@
 
 
 	/**
-	 * Posts msgWhat with a 3000 ms delay; when it fires, handleMessage calls loginSuccess.
+	 * Keeps the wait within 0 to autoLoginDelay ms, whatever a restored state held; onResume then
+	 * posts msgWhat with that delay and handleMessage calls loginSuccess when it fires.
 	 */
 	private void initEvent() {
 		//3秒自动进入游戏
-		handler.sendEmptyMessageDelayed(msgWhat, 3000);
-
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		} else if (remainingMillis > autoLoginDelay) {
+			remainingMillis = autoLoginDelay;
+		}
+
+	}
+
+	/**
+	 * Posts msgWhat for the wait still owed, unless it is already pending or the screen is done.
+	 */
+	private void startTimer() {
+		if (completed || timerRunning) {
+			return;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		handler.sendEmptyMessageDelayed(msgWhat, remainingMillis);
+	}
+
+	/**
+	 * Withdraws the pending msgWhat and keeps the part of the wait that has not passed yet.
+	 */
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		handler.removeMessages(msgWhat);
+		remainingMillis = currentRemaining();
+		timerRunning = false;
+	}
+
+	private long currentRemaining() {
+		if (!timerRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
@@ -115,11 +193,29 @@
 		overridePendingTransition(mEnterAnimation, mExitAnimation);
 	}
 
-	/**
-	 * The success callback fires only if a user is still present, but the activity finishes either
-	 * way.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(keyRemaining, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message left in the main looper would otherwise reach this instance after it is gone.
+		handler.removeMessages(msgWhat);
+		timerRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * The success callback fires at most once and only if a user is still present, but the
+	 * activity finishes either way.
 	 */
 	private void loginSuccess() {
+		if (completed) {
+			return;
+		}
+		completed = true;
 
 		User user = UserModel.getInstance().getUser();
 		if (user != null) {
@@ -134,9 +230,14 @@
 
 	public void switchAccount(View view){
 
-		// Removing the pending message first stops handleMessage from reporting login success
-		// after the user chose to switch accounts; a routing failure is printed and the activity
-		// still finishes.
+		// Marking the screen done and removing the pending message first stops handleMessage from
+		// reporting login success after the user chose to switch accounts, and a second tap from
+		// routing again; a routing failure is printed and the activity still finishes.
+		if (completed) {
+			return;
+		}
+		completed = true;
+		timerRunning = false;
 		handler.removeMessages(msgWhat);
 		try {
 			Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
@@ -152,6 +253,7 @@
 		// Every message is reported as handled by returning true, though only msgWhat triggers
 		// loginSuccess.
 		if(msg.what == msgWhat){
+			timerRunning = false;
 			loginSuccess();
 		}
 		return true;
